Calling doUserLogin a second time, for example after switching accounts, does not stop the first login from reporting. Its two requests are still running, and a late answer for the old account can reach the callback after the new account's data, or as an error about a login nobody wants any more.

Only the latest login on a helper should report. Starting a new one, even for the same account, should silence everything the helper requested earlier, successes and errors alike, including direct token or account-info queries. Callers also need a public cancelUserLogin() for logout. An uninterrupted login must report as it does today.

doUserLogin starts a token login and an account-info query and returns. Each request gets its own TaskCallBack, and that object goes straight to testing taskType when the answer comes in. Nothing in it asks whether the login it was started for is still the one the caller wants. The helper keeps no record of logins at all, so an answer to an old request looks the same as an answer to a new one.

Take account A followed quickly by account B, on one helper and with one callback. Four requests are now in flight. Suppose both answers for B arrive first and A's token answer arrives last with taskType 0. Under the present lines that last answer is cast and passed on like any other, so the last token data the callback receives belongs to A while the account data may belong to B. If A's late answer carries a non-zero taskType instead, the callback gets an error after B has already succeeded. Logout has the same gap: there is no way to tell the helper that the pending answers no longer matter.

I want the helper to number its logins. A counter starts at 0, and doUserLogin raises it. Each request remembers the number that was current when it was made, and its callback compares that number with the counter before it looks at taskType. In the example, A's login raises the counter to 1 and both of A's requests remember 1. B's login raises it to 2. When A's token answer arrives, 1 does not match 2, so the callback logs that it is dropped and returns. B's answers carry 2 and go through the same branches as before.

The obvious alternative is to wrap the ILoginCallback in doUserLogin and filter there. That means implementing the whole interface inside this class, which ties it to every method the interface has now or gains later. Passing the number as an extra parameter to doTokenLogin and doGetAccountInfo is no better. Both are public, and LoginOtherHelper extends this class, so a subclass may well override them, and doUserLogin has to keep calling the two-argument forms. Reading the counter inside each method leaves those signatures alone. Aborting the network request would save some traffic, but I do not know that the request classes support it, and an answer already on its way would still need the check.

This choice has a consequence for direct calls. A doTokenLogin or doGetAccountInfo made outside doUserLogin takes the current number without raising it. Two direct queries therefore do not silence each other, but a later doUserLogin or a cancellation silences both. That is the behaviour I want, because their answers describe the earlier account just as much.

There is one ordering trap inside doUserLogin. If the token request fails immediately and calls back before doTokenLogin returns, the caller might react by cancelling or by starting another login. The outer doUserLogin would then carry on to doGetAccountInfo, which would read the newer number and send a query for the old account that counts as current. So doUserLogin keeps its own number and sends the second request only if that number still holds. In the ordinary case nothing has changed in between, and both requests start one after the other as they do now.

The price is silence. A callback whose login is replaced gets no further call, not even an error, and this also holds when the second login is for the same account. A caller that passes a different callback each time and shows a progress indicator until the first one answers has to clear it when it starts the new login. I prefer this to inventing an error, since the existing error path would probably show the user a failure message for something that was done on purpose. The comments should state it plainly. The counter belongs to the instance, so two helpers do not affect each other; whether the program keeps a single helper still has to be checked.

I use an AtomicInteger because I do not want to assume which thread the answers come back on. It makes the increment and the reads safe, but it does not make the comparison and the delivery one step. If answers arrive on a different thread from the one that starts logins, an answer that has just passed the check can still be delivered while a new login begins. The same goes for two threads calling doUserLogin at once. Logins are probably started from the UI thread, so I accept this and do not hold a lock while calling foreign code.

Tests should hold back the TaskCallBack answers and release them by hand. A single login must deliver both results in either order, and a failure of one must not hide the other. After a second login, late answers from the first must produce no call for taskType 0 or for any other value, while the second login's answers arrive. After cancelUserLogin nothing arrives, and a fresh login then works normally. A last case cancels from within an immediate token failure and checks that no account query is sent.

@@ -5,6 +5,9 @@
  * expected type and passes its payload on. Any other taskType is reported through
  * onGetUserInfoError, with the request URL as the second argument. Subclasses supply the rest of
  * ILoginHelper.
+ *
+ * Only the latest login reports. Once a later doUserLogin or cancelUserLogin has taken over, the
+ * answers to all earlier requests of this helper are dropped, successes and errors alike.
  */
 package com.letv.core.login;
 
@@ -22,14 +25,46 @@
 import com.letv.core.model.UserAccountInfo;
 import com.letv.core.utils.ContextProvider;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class LoginHelper implements ILoginHelper{
+    /**
+     * Number of the login whose results are still wanted. Every request remembers the number that
+     * was current when it was made, and its answer counts only while that number is unchanged.
+     */
+    private final AtomicInteger currentLoginId = new AtomicInteger();
+
+    /**
+     * Starts a login and replaces any earlier one of this helper, even for the same account. The
+     * callback of a replaced login is not called again, neither with a result nor with an error.
+     * 
+     * @param info
+     * @param callback
+     */
     @Override
     public void doUserLogin(LocalAccountInfo info,ILoginCallback callback){
-        // Both requests start without waiting for each other. The callback therefore gets two
-        // separate results in whatever order they finish, and one can succeed while the other
-        // fails.
+        int loginId = currentLoginId.incrementAndGet();
+        // Both requests start without waiting for each other. Unless the login is replaced or
+        // cancelled, the callback therefore gets two separate results in whatever order they
+        // finish, and one can succeed while the other fails.
         doTokenLogin(info, callback);
-        doGetAccountInfo(info, callback);
+        // An immediate answer may already have made the caller cancel or log in again. The second
+        // request would then wrongly count as part of the newer login.
+        if (isCurrentLogin(loginId)) {
+            doGetAccountInfo(info, callback);
+        }
+    }
+
+    /**
+     * Gives up the login in progress, for example on logout. Requests already sent keep running,
+     * but their answers are dropped. A later doUserLogin works as usual.
+     */
+    public void cancelUserLogin() {
+        currentLoginId.incrementAndGet();
+    }
+
+    private boolean isCurrentLogin(int loginId) {
+        return loginId == currentLoginId.get();
     }
 
     /**
@@ -39,9 +74,14 @@
      * @param callback
      */
     public void doGetAccountInfo(LocalAccountInfo info, final ILoginCallback callback) {
+        final int loginId = currentLoginId.get();
         UserAccountRequest request = new UserAccountRequest(ContextProvider.getApplication(), new TaskCallBack() {
             @Override
             public void callback(int taskType, String url, String error, Object data) {
+                if (!isCurrentLogin(loginId)) {
+                    Logger.write("LoginHelper", "UserAccountRequest dropped, login replaced or cancelled");
+                    return;
+                }
                 if (0 == taskType) {// 请求完成
                     @SuppressWarnings("unchecked")
                     CommonResponse<UserAccountInfo> response = (CommonResponse<UserAccountInfo>) data;
@@ -66,9 +106,14 @@
      * @param callback
      */
     public void doTokenLogin(LocalAccountInfo info, final ILoginCallback callback) {
+        final int loginId = currentLoginId.get();
         TokenLoginRequest request = new TokenLoginRequest(ContextProvider.getApplication(), new TaskCallBack() {
             @Override
             public void callback(int taskType, String url, String error, Object data) {
+                if (!isCurrentLogin(loginId)) {
+                    Logger.write("LoginHelper", "TokenLoginRequest dropped, login replaced or cancelled");
+                    return;
+                }
                 if (0 == taskType) {// 请求完成
                     @SuppressWarnings("unchecked")
                     CommonResponse<TokenLoginInfo> response = (CommonResponse<TokenLoginInfo>) data;
